The product code field on the new-product form can be edited, and the add button checks that it is not empty. But the value saved is always the code that came from the scan screen, not what is in the field. Any correction the user types is silently lost. If no code arrived from the scan, a typed code passes the check and the product is still saved without one. The saved product should carry the code shown in the field.

When the screen opens, `codeGood` is read from the launching intent's "getcodeFromSCAN" extra and copied into `codeG`. From then on the field is an ordinary editable input. In both the SIM branch and the device branch, the click handler checks `codeG.getText().toString().trim()` for emptiness and shows `code_required` with a toast when it is blank. But both `presenter.createNewGood` calls pass `codeGood`, the original intent value, as the code argument. The check and the stored value therefore look at two different things. The field only decides whether saving is allowed, never what gets saved.

Two concrete cases show the problem. First, the scan delivers "4600123" and the user sees a misread digit and changes the field to "4600124". Today the presenter receives "4600123" and the correction is dropped. With the fix it receives "4600124". Second, the intent carries no code string, so `getString` gives null and the field starts empty. The user types "ABC", the emptiness check passes, and today the presenter is still handed null. With the fix it gets "ABC", which is what the check just approved.

The fix is to pass the trimmed field text as the code in both presenter calls, exactly as both calls already do for the name and note. I am not overwriting `codeGood` from a text watcher, and I am not disabling the field so the scanned value can't change. A text watcher would add state for no gain. Locking the field would take away the ability to fix a misread scan, and the form clearly offers editing, since it has a required marker and a toast for an empty code. Reading the field at click time also matches how `currentTime` is taken.

One visible side effect is trimming. The field text is trimmed before use, so a scanned value with surrounding whitespace, such as a trailing newline from some scanners, is now stored without it. Before, it was stored raw. I think that is the right behaviour, because the emptiness check already treats the trimmed text as the real value. `codeGood` keeps its role of prefilling the field, so its field comment stays true. Nothing else about the calls changes: model still becomes null when empty, SIM still sends a count of 1, and the device branch still sends the parsed count. The launching screen is unaffected, because it only supplies the extras.

A test should pin down three things. First, launch with a scanned code, change the field, press add, and assert that the presenter receives the edited, trimmed code in both the "Sim" and "Device" selections. Second, launch without a code, type one, and assert that a non-null code arrives. Third, leave the prefilled code untouched and confirm the scanned value is still what gets stored.

@@ -160,7 +160,8 @@
                             Toast.LENGTH_LONG).show();
                 } else {
                     // An empty model is sent as null, so a SIM never stores an empty model string.
-                    presenter.createNewGood(nameG.getText().toString().trim(), codeGood,
+                    // The code is taken from the field, so a corrected or typed code is what is stored.
+                    presenter.createNewGood(nameG.getText().toString().trim(), codeG.getText().toString().trim(),
                             Objects.equals(modelG.getText().toString().trim(), "") ? null : modelG.getText().toString().trim()
                             , selectionType, noteG.getText().toString().trim(), 1,currentTime, (int) userId);
                 }
@@ -201,7 +202,8 @@
                         // Returning leaves the click handler, so the presenter is not called.
                         return;
                     }
-                    presenter.createNewGood(nameG.getText().toString().trim(), codeGood,
+                    // The code is taken from the field, so a corrected or typed code is what is stored.
+                    presenter.createNewGood(nameG.getText().toString().trim(), codeG.getText().toString().trim(),
                             Objects.equals(modelG.getText().toString().trim(), "") ? null : modelG.getText().toString().trim()
                             , selectionType, noteG.getText().toString().trim(), count,currentTime, (int) userId);
                 }
